When a search response is passed on as a Parcelable, the receiving side gets categories, n-level names and the automotive flag. Items, metadata, product hierarchy, seller details and whitelist cache data come back null, exactly as if the service had never sent them. A screen cannot tell "no items" from "items were left behind", nor how many results there were.

Let a received response say which of those parts it had but no longer carries, and how many items it had. This should survive repeated hand-overs. Keep the parcel light: do not send the parts themselves. Existing getters keep returning what they return now.

The class comment is frank about the limits of the parcel form: it carries categories, n-level category names and the automotive flag, and every other field is null after a round trip. The constructor that takes a Parcel confirms it, since its last read is the single byte for isAutomotiveSearch. Nothing after that tells the receiver what else the response used to hold.

The trouble is that null already has a meaning. A response where the service sent no seller details has a null seller, and a response whose seller details were left out of the parcel has a null seller too. SellerDetailsFragment checks getSellerDetails against null before reading the return policy, so if it were given a model that had been parceled it would quietly treat the seller as having none. SearchListFragment calls getItems().size() directly, which cannot work on such a model at all.

The obvious answer would be to write the missing parts into the parcel. I don't want to do that. Items can make up a whole page of search results, and the platform limits how much a transaction may carry, so a model that passes safely today might start to fail. I would also need to know that the item, metadata and hierarchy types can be parceled, which still has to be checked. Leaving the heavy parts out looks deliberate, and I keep it that way.

What is missing is only a small amount of knowledge: which parts existed, and how many items there were. Five yes-or-no facts fit in one int as bits, and the count takes a second int. That adds two ints to each parcel, whatever the size of the result list.

I make the bits public constants, one per omitted part, because a screen has to be able to ask about a particular part. A separate boolean getter for each would also work, but it would mean five stored fields and five reads and writes that must stay in step. With a mask, isPartDropped covers the common question and getDroppedParts gives the complete answer when a caller wants to decide whether to search again.

Take a fitment response, which FitmentProductsResponse builds by setting items, metadata, categories and the automotive flag. Suppose it has 3 items and a metadata object. Under the present lines the receiver sees the flag as true, and null for both items and metadata, with no trace of the 3. Under the new lines the writer stores 1 | 2, which is 3, as the mask and 3 as the count. The receiver still gets null from getItems, but getDroppedParts returns 3, isPartDropped(PART_ITEMS) is true, isPartDropped(PART_SELLER_DETAILS) is false, and getItemCount returns 3.

The second example is a search that returned an empty item list and nothing else from the five parts. Today it arrives with null items, just like a response whose items were null from the start. With the change the mask is 1 and the count is 0, so the receiver knows there was a list and that it was empty. If items had been null before parceling, the mask would be 0 and the count 0. The count alone cannot separate those two cases, which is why I need the bit as well.

A dropped part should stop being reported once the receiver has it again, for instance after it runs the search once more and calls setItems. I could clear the bit in each setter, but that spreads one rule over five methods and any later setter could forget it. Instead getDroppedParts is worked out on demand: the bits remembered from before the parcel, minus the parts whose fields are not null now. getItemCount follows the same idea and prefers the real list whenever there is one.

That choice has one consequence I accept. If a receiver puts a part back and later sets it to null, the part is reported as dropped again. The meaning still holds, because the response did have the part and this model does not hold it. The comment on the method describes it in those terms, so nobody should read it as a record of parceling events.

A model may be handed on more than once. If the writer stored only the parts it holds at that moment, a second hop would write 0 for the mask and the knowledge would vanish, because all five fields are null after the first hop. So the writer stores the held parts combined with the remembered ones, and it stores getItemCount, which falls back to the remembered number. In the fitment example the second receiver still gets a mask of 3 and a count of 3.

Order matters in a parcel, so the two ints go after the automotive byte, mask first and count second, and the constructor reads them in that same order. The values that were there before keep their positions. Every parcel is written and read by this same pair of methods, and parcels are not meant for storage, so I see no older data to support there.

The class is also Serializable. That route probably keeps the real parts, so an ordinary model has nothing remembered and reports nothing as dropped. The two new private fields carry no JSON annotations, in the same way as the automotive flag. One thing to check is whether anything keeps a Java-serialized SearchModel on disk across app updates, because a changed class shape can make such a stream unreadable unless a serialVersionUID is fixed.

Existing callers need no change. The getters for the five parts keep returning null after a parcel, and the constructor without arguments leaves the remembered mask and count at 0, so a freshly parsed response reports no dropped parts and a count that matches its list. Moving screens over to the new questions can happen later, screen by screen. The class comment and the constructor comment both describe the parcel as holding three things, so they have to be brought up to date along with the code.

A test should round-trip a model with items and metadata and pin the mask, the count, the null getters and the automotive flag. It should do the same for an empty item list and for null items, since those differ only in the bit. A double round trip should give the same answers as a single one. Finally, calling setItems on the received model with a list of a different size should clear the items bit, leave the metadata bit set, and make getItemCount follow the new list.

@@ -1,10 +1,12 @@
 /*
  * Top-level search response holding items, metadata, categories, product hierarchy, n-level
  * category names, seller details and whitelist cache data, plus a local automotive-search flag. It
- * is both Serializable and Parcelable, but the parcel form carries only three things: categories,
- * n-level category names and the automotive flag. Those are written and read in that order, each
- * category going through CategoryModel's own parceling. After a parcel round trip, every other
- * field is null.
+ * is both Serializable and Parcelable, but the parcel form carries only categories, n-level
+ * category names, the automotive flag, a bit mask of the parts it leaves out and the number of
+ * items. Those are written and read in that order, each category going through CategoryModel's own
+ * parceling. After a parcel round trip, items, metadata, product hierarchy, seller details and
+ * whitelist cache data are null; getDroppedParts tells which of them the response had, and
+ * getItemCount still gives the number of items.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -22,6 +24,16 @@
 public class SearchModel extends SALResponseModel implements Serializable, Parcelable {
 
     /**
+     * Bits for the parts of a response that the parcel form leaves out. They are combined in
+     * getDroppedParts and accepted by isPartDropped.
+     */
+    public static final int PART_ITEMS = 1;
+    public static final int PART_META_DATA = 1 << 1;
+    public static final int PART_PRODUCT_HIERARCHY = 1 << 2;
+    public static final int PART_SELLER_DETAILS = 1 << 3;
+    public static final int PART_WHITE_LIST_CACHE_DATA = 1 << 4;
+
+    /**
      * Has no JSON annotations; callers set it through setIsAutomotiveSearch, and it survives
      * parceling as a single byte.
      */
@@ -55,14 +67,25 @@
     @SerializedName("sellerDetails")
     private Seller sellerDetails;
 
+    /**
+     * PART_ bits of everything the response held before it was parceled. Has no JSON annotations
+     * and stays 0 for a model that never went through a parcel.
+     */
+    private int partsBeforeParcel = 0;
+
+    /**
+     * Number of items the response held before it was parceled, 0 if it never was.
+     */
+    private int itemCountBeforeParcel = 0;
+
 
     public SearchModel() {
     }
 
     /**
-     * Reads only categories, n-level names and the flag, in the same order writeToParcel uses.
-     * Nothing from the base class is read here, and items, metadata, hierarchy, seller and cache
-     * data stay null.
+     * Reads categories, n-level names, the flag, the mask of left out parts and the item count, in
+     * the same order writeToParcel uses. Nothing from the base class is read here, and items,
+     * metadata, hierarchy, seller and cache data stay null.
      */
     protected SearchModel(Parcel in) {
         categories = in.createTypedArrayList(CategoryModel.CREATOR);
@@ -70,6 +93,9 @@
         // A nonzero byte reads as true, so the 1 written for true restores true and 0 restores
         // false.
         isAutomotiveSearch = in.readByte() != 0;
+        // Only what is known about the left out parts arrives here, not the parts themselves.
+        partsBeforeParcel = in.readInt();
+        itemCountBeforeParcel = in.readInt();
     }
 
     public static final Creator<SearchModel> CREATOR = new Creator<SearchModel>() {
@@ -94,6 +120,19 @@
 
     public ArrayList<SearchItemDetail> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of items in this response. While the items themselves are missing after a
+     * parcel round trip, this is the number the response had before it was parceled. A response
+     * that never had an item list gives 0; isPartDropped(PART_ITEMS) tells it apart from one whose
+     * list was empty.
+     */
+    public int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return itemCountBeforeParcel;
     }
 
     public SearchMetaDataModel getSearchMetaData() {
@@ -170,6 +209,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts this response had before it was parceled and does not
+     * hold now. A part that has been set again is no longer included. The result is 0 for a model
+     * that never went through a parcel.
+     */
+    public int getDroppedParts() {
+        return partsBeforeParcel & ~getHeldParts();
+    }
+
+    /**
+     * Tells whether the given part was left behind by parceling, as opposed to never having been in
+     * the response. If several PART_ bits are combined, one dropped part is enough for true.
+     */
+    public boolean isPartDropped(int part) {
+        return (getDroppedParts() & part) != 0;
+    }
+
+    /**
+     * Collects the PART_ bits of the parts that are not null at the moment.
+     */
+    private int getHeldParts() {
+        int parts = 0;
+        if (items != null) {
+            parts |= PART_ITEMS;
+        }
+        if (searchMetaDataModel != null) {
+            parts |= PART_META_DATA;
+        }
+        if (productHierarchy != null) {
+            parts |= PART_PRODUCT_HIERARCHY;
+        }
+        if (sellerDetails != null) {
+            parts |= PART_SELLER_DETAILS;
+        }
+        if (whiteListCacheData != null) {
+            parts |= PART_WHITE_LIST_CACHE_DATA;
+        }
+        return parts;
     }
 
     @Override
@@ -181,5 +260,9 @@
         // The flag goes in as one byte, 1 for true and 0 for false, to match the nonzero check on
         // the read side.
         dest.writeByte((byte) (isAutomotiveSearch ? 1 : 0));
+        // Parts already dropped by an earlier parcel stay in the mask, so that handing the model on
+        // a second time does not lose them.
+        dest.writeInt(partsBeforeParcel | getHeldParts());
+        dest.writeInt(getItemCount());
     }
 }
